The product comment list shows every review in one long run, and users have no way to see only the good, medium or bad ones, which is what a shopping review screen normally offers. The comment screen should be able to switch between all comments, good ones (4 stars and up), medium ones (2 to under 4) and bad ones (under 2). It should also be able to show how many comments fall in each group, for tab labels. Until a filter is picked, the list must behave exactly as it does now: same rows, same order, same counts.

Today the adapter is a thin view over the caller's list. getCount returns commentList.size(), getItem returns commentList.get(position), and getView reads every field it binds straight from commentList.get(position), eleven times in the method. Nothing stands between the list and the rows, so the adapter can only ever show every comment in list order. Star rating is already part of each row: LevelStar is parsed with Float.parseFloat and handed to the RatingBar. But nothing uses it to pick rows. That is the gap. A review list whose main signal is a star rating cannot be narrowed by that rating.

What I want is a star filter held by the adapter. There are four groups, exposed as public int constants because the comment screen has to pass them: FILTER_ALL, FILTER_GOOD, FILTER_MEDIUM and FILTER_BAD. The bounds are plain. Good is stars >= 4, medium is stars >= 2 and < 4, bad is stars < 2. Every value a RatingBar can show falls in exactly one group, and half stars such as "4.5" or "1.5" land in the obvious place. Alongside the filter setter I want a getter and a count method, so that tabs can read something like "good (12)" whatever filter is active. The count method walks the whole caller list, not the filtered rows.

The first option the code suggests is to filter the caller's list in place, or to replace commentList with a filtered copy. Both are wrong here. The list is kept by reference: the comment screen builds the adapter with getApplicationContext() and its own list, and very probably appends pages to that list and calls notifyDataSetChanged. If I mutated or swapped that list, I would corrupt the caller's data, and switching back to "all" would be impossible. So the caller's list stays untouched, and the adapter keeps a second list, visibleList, holding the comments that pass the current filter in their original order.

The second design question is how to keep visibleList current. Android already requires callers to call notifyDataSetChanged after changing the data. A ListView complains if the count moves without it. So I override notifyDataSetChanged and notifyDataSetInvalidated to rebuild visibleList before delegating to super. Then a caller that appends a page and notifies gets a correctly filtered view with no new call to learn. setStarFilter sets the field and calls notifyDataSetChanged itself, so the rebuild and the list refresh happen together.

To keep today's behaviour exactly, FILTER_ALL does not go through visibleList at all. getCount and a new private commentAt helper read commentList directly while the filter is FILTER_ALL, and rebuildVisibleList only clears the list and returns in that case. This matters. If "all" were served from a copy, getCount would stop following the caller's list between a mutation and the next notify, which it does today. It would also add a full parse of every LevelStar on each notify, which today happens only for bound rows. With the direct read, a caller that never touches the filter sees the same counts, the same items from getItem, and the same exceptions at the same moments.

getView changes only in where it reads the comment. I fetch it once into a local through commentAt(position) and bind every field from that local. The masking logic keeps its exact conditions: Hide equal to "1" and a non-empty nickname, with first and last characters around "***". The Float.parseFloat on LevelStar for the rating bar, the SmartImageView URL and the fresh ImageAdapters built from getImgURLsSmall all stay as they are. Only the source of the bean changes, so that under a filter, row 0 is the first matching comment rather than the first comment in the list. Reading once per bind also removes the repeated position lookups, which would otherwise each need the same filter-aware branch.

getItemId still returns position. That stays correct because the adapter does not declare stable ids. ListView treats the id as positional, and a filter change goes through notifyDataSetChanged anyway.

Classification parses LevelStar the same way the bind does, with Float.parseFloat. A non-numeric value therefore throws NumberFormatException when a non-"all" filter is rebuilt or counted. That matches what already happens when such a row is bound, so I am not hiding bad data in one path while crashing on it in another. I note this in the comment on matchesFilter. matchesFilter checks FILTER_ALL before parsing, so getFilterCount(FILTER_ALL), which returns the list size directly, never parses anything. An unknown filter value passed to matchesFilter yields false, so getFilterCount with a bogus value returns 0. setStarFilter rejects values outside FILTER_ALL..FILTER_BAD with an IllegalArgumentException, because silently showing an empty list for a typo would be much harder to trace.

Take three comments with LevelStar "5", "3" and "1.5". Today getCount is 3 and getItem(0) is the "5" comment. After the change, with no filter set, getCount is still 3, read straight from commentList.size(), and getItem(0) is still the "5" comment. After setStarFilter(FILTER_GOOD), visibleList holds only the "5" comment, so getCount is 1. After setStarFilter(FILTER_BAD) it holds only the "1.5" comment. getFilterCount(FILTER_MEDIUM) is 1 under any active filter, and getFilterCount(FILTER_ALL) is 3.

Now suppose the screen is on FILTER_GOOD and the caller appends a fourth comment with LevelStar "4". Then it calls notifyDataSetChanged. The override rebuilds visibleList from the now four-item caller list, finds "5" and "4", and getCount becomes 2. Appending a "2" comment instead would leave the good view at 1 row and raise the medium count to 2. Switching back with setStarFilter(FILTER_ALL) clears visibleList and returns the adapter to reading commentList directly.

A few comments have to change with this. The file header now mentions that rows can be narrowed by rating. The javadoc on commentList no longer holds as "row count follows its size", so it explains that this is true under FILTER_ALL and otherwise goes through visibleList, rebuilt on notify. The comment on imageAdapters stays accurate, since it is still reassigned on every bind. java.util.ArrayList needs importing for visibleList.

I considered putting the filtering in the activity and handing the adapter a pre-filtered list. But that splits the rating rules across two classes, duplicates the LevelStar parsing, and breaks the reference-sharing the caller relies on for paging. Keeping the groups next to the code that already turns LevelStar into stars keeps the two consistent.

Tests should pin down several things. The default filter gives the same getCount and getItem as the raw list, and still tracks list growth before a notify. Each filter keeps list order and respects the exact bounds: "4" is good, "3.9" is medium, "2" is medium, "1.9" is bad. getFilterCount sums to the list size across good, medium and bad. notifyDataSetChanged after appending refreshes the filtered rows. setStarFilter with an out-of-range value throws IllegalArgumentException and leaves the current filter in place.

@@ -5,6 +5,8 @@
  * When a comment's Hide value is "1", the nickname is masked down to its first and last
  * characters. On every bind a new ImageAdapters is built from that comment's small image URLs and
  * set on the row's NoRollingGridView.
+ * Rows can be narrowed to good, medium or bad comments by star rating; all comments are shown
+ * until a filter is chosen.
  */
 package com.brinovia.news.adapter;
 
@@ -22,6 +24,7 @@
 import com.brinovia.news.utils.Logger;
 import com.brinovia.news.views.NoRollingGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShoppingGoodsCommentAdapter extends BaseAdapter {
@@ -31,10 +34,30 @@
 	private LayoutInflater mLayoutInflater;
 
 	private String TAG = "AttentionDataListAdapter";
-	/**
-	 * The list is kept by reference, and row count follows its size.
+
+	/** Shows every comment, in the order of the list. */
+	public static final int FILTER_ALL = 0;
+	/** Shows comments rated 4 stars or more. */
+	public static final int FILTER_GOOD = 1;
+	/** Shows comments rated from 2 stars up to, but not including, 4 stars. */
+	public static final int FILTER_MEDIUM = 2;
+	/** Shows comments rated below 2 stars. */
+	public static final int FILTER_BAD = 3;
+
+	/**
+	 * The list is kept by reference. With FILTER_ALL the row count follows its size directly;
+	 * with any other filter the rows come from visibleList, which is rebuilt on
+	 * notifyDataSetChanged and notifyDataSetInvalidated.
 	 */
 	private List<ShoppingCommentBean> commentList;
+
+	/**
+	 * Comments that pass the current filter, in the order of commentList. Empty and unused while
+	 * the filter is FILTER_ALL.
+	 */
+	private List<ShoppingCommentBean> visibleList = new ArrayList<ShoppingCommentBean>();
+
+	private int starFilter = FILTER_ALL;
 
 	ViewHolder viewHolder = null;
 	/**
@@ -50,17 +73,65 @@
 	}
 	@Override
 	public int getCount() {
-		return commentList.size();
+		if (starFilter == FILTER_ALL) {
+			return commentList.size();
+		}
+		return visibleList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return commentList.get(position);
+		return commentAt(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Limits the rows to comments whose star rating falls in the given group and refreshes the
+	 * list. FILTER_ALL shows every comment again.
+	 */
+	public void setStarFilter(int filter) {
+		if (filter < FILTER_ALL || filter > FILTER_BAD) {
+			throw new IllegalArgumentException("Unknown star filter: " + filter);
+		}
+		starFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getStarFilter() {
+		return starFilter;
+	}
+
+	/**
+	 * Counts the comments in the whole list that fall in the given group, whatever filter is
+	 * active, so that filter tabs can show how many comments each one holds.
+	 */
+	public int getFilterCount(int filter) {
+		if (filter == FILTER_ALL) {
+			return commentList.size();
+		}
+		int count = 0;
+		for (ShoppingCommentBean comment : commentList) {
+			if (matchesFilter(comment, filter)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleList();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildVisibleList();
+		super.notifyDataSetInvalidated();
 	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -81,12 +152,12 @@
 		} else {
 			viewHolder = (ViewHolder) viewRoot.getTag();
 		}
+		ShoppingCommentBean comment = commentAt(position);
 		// Masking needs Hide to be "1" and the nickname to be non-empty. The isEmpty check stops
 		// substring from throwing on "".
-		if("1".equals(commentList.get(position).getHide())
-				&& !commentList.get(position).getNickname().isEmpty()){
-			String nickname = commentList
-					.get(position).getNickname();
+		if("1".equals(comment.getHide())
+				&& !comment.getNickname().isEmpty()){
+			String nickname = comment.getNickname();
 			// Keeps the first and last chars with "***" between them: "Alice" becomes "A***e", and
 			// a one-character name "Z" becomes "Z***Z".
 			String first = nickname.substring(0, 1);
@@ -98,35 +169,71 @@
 		}else{
 			// Shown unmasked when Hide is anything other than "1", including null, or when the
 			// nickname is empty.
-			viewHolder.conment_nickname.setText(commentList
-					.get(position).getNickname());
-		}
-		
-		viewHolder.comment_time.setText(commentList
-				.get(position).getCommentsTime());
-		viewHolder.comment_content.setText(commentList
-				.get(position).getC_Content());
-		viewHolder.shop_infor_name.setText(commentList
-				.get(position).getShopInforName());
-		viewHolder.order_time.setText(commentList
-				.get(position).getOrderTime());
+			viewHolder.conment_nickname.setText(comment.getNickname());
+		}
+		
+		viewHolder.comment_time.setText(comment.getCommentsTime());
+		viewHolder.comment_content.setText(comment.getC_Content());
+		viewHolder.shop_infor_name.setText(comment.getShopInforName());
+		viewHolder.order_time.setText(comment.getOrderTime());
 		// LevelStar must be a numeric string: "4" gives 4.0 stars and "4.5" gives 4.5, while
 		// non-numeric text throws NumberFormatException.
-		viewHolder.rating.setRating(Float.parseFloat(commentList
-				.get(position).getLevelStar()));
+		viewHolder.rating.setRating(Float.parseFloat(comment.getLevelStar()));
 		
 		viewHolder.user_icon
-				.setImageUrl(commentList
-						.get(position).getUserImagePath());
+				.setImageUrl(comment.getUserImagePath());
 		
 		// A fresh adapter per bind makes a recycled row's grid show this comment's images instead
 		// of the previous item's.
 		imageAdapters = new ImageAdapters(mContext,
-				commentList.get(position)
-						.getImgURLsSmall());
+				comment.getImgURLsSmall());
 		viewHolder.grid_icon.setAdapter(imageAdapters);
 		
 		return viewRoot;
+	}
+
+	/**
+	 * Returns the comment shown at the given row, reading the caller's list directly while every
+	 * comment is shown.
+	 */
+	private ShoppingCommentBean commentAt(int position) {
+		if (starFilter == FILTER_ALL) {
+			return commentList.get(position);
+		}
+		return visibleList.get(position);
+	}
+
+	private void rebuildVisibleList() {
+		visibleList.clear();
+		if (starFilter == FILTER_ALL) {
+			return;
+		}
+		for (ShoppingCommentBean comment : commentList) {
+			if (matchesFilter(comment, starFilter)) {
+				visibleList.add(comment);
+			}
+		}
+	}
+
+	/**
+	 * LevelStar is parsed the same way as for the rating bar, so a non-numeric value throws
+	 * NumberFormatException here as it does on bind. Unknown filters match nothing.
+	 */
+	private boolean matchesFilter(ShoppingCommentBean comment, int filter) {
+		if (filter == FILTER_ALL) {
+			return true;
+		}
+		float stars = Float.parseFloat(comment.getLevelStar());
+		switch (filter) {
+		case FILTER_GOOD:
+			return stars >= 4;
+		case FILTER_MEDIUM:
+			return stars >= 2 && stars < 4;
+		case FILTER_BAD:
+			return stars < 2;
+		default:
+			return false;
+		}
 	}
 
 	private class ViewHolder {
